The three ways of playing a sound effect each repeat the same steps: check that sound is audible, load the asset, skip a null result, play it, and for the throttled variants check and record the 100 ms window. Any change to these rules now has to be made in three places. The effect methods should share that logic while behaving exactly as they do today.

Today `playSound`, `playSoundThrottled` and `playRandomSound` each spell out the same work. Each checks `isSoundAudible()`, calls `assets.loadSound(path, null)`, skips a null result and calls `sound.play(volume)`. The two throttled methods also read `System.currentTimeMillis()` and compare it with `getLastPlayTime(key) + 100`. After a successful play they store the time in `lastPlayTimes` under the base key. Only the path handed to the loader differs: the key itself, or the key with ".ogg" replaced by a numbered variant. Because the throttle rule and the load-and-play step are copied, a change to the window or to null handling could easily be made in one method and missed in another.

I plan two private helpers. `isThrottleOpen(key)` answers whether sound is audible and the key is outside its 100 ms window. `playLoadedSound(path, volume)` loads, plays and reports whether a sound actually played. I keep the `lastPlayTimes.put` in the callers. The random variant records under its base key, not the loaded path, so the caller knows which key to record. I considered one helper that takes both a throttle key and a load path. The random variant would then have to build its path before the throttle check, and `generator.nextInt(3)` would run on every call, including calls that are throttled or muted. With two small helpers the random path is still computed only after the window check passes, so the generator is drawn in the same cases as today.

The order of evaluation has to stay the same. `isThrottleOpen` uses `&&`, so when sound is muted the clock is not read and the map is not consulted, which matches the old nested `if`. In `playSoundThrottled` the `&&` between `isThrottleOpen` and `playLoadedSound` means nothing loads when the window is closed. The time is recorded only when `playLoadedSound` returns true, so a failed load still opens no window. `playSound` keeps its own `isSoundAudible()` check and ignores the boolean. The comments move with the logic: the note about keys never played and the 5000/5100 ms example now sits on `isThrottleOpen`, and the failed-load note stays on `playSoundThrottled`.

Take "hit.ogg" played through `playRandomSound` at 5000 ms. A call at 5050 ms fails the window check both before and after the refactor: no variant is chosen, nothing loads, and the stored 5000 stays. A call at 5100 ms passes, loads for example "hit_2.ogg" and stores 5100 under "hit.ogg". For `playSoundThrottled("click.ogg")` where the loader returns null, both versions play nothing and leave the key without a stored time, so the next call also passes.

Callers see no difference. The public signatures are unchanged, and `CityBuilder` still calls `playSound("sound/Achievement.ogg")` as before. A test should pin down three things. A second throttled call within 100 ms does not reach the loader. A null load does not record a time. The random variant records under the base key, so a call with the same key inside the window is blocked whichever variant played first.

@@ -83,10 +83,7 @@
     public void playSound(String key, float volume) {
         if (isSoundAudible()) {
             // A null sound is simply skipped, so this call plays nothing.
-            Sound sound = assets.loadSound(key, null);
-            if (sound != null) {
-                sound.play(volume);
-            }
+            playLoadedSound(key, volume);
         }
     }
 
@@ -97,19 +94,10 @@
 
     /** Plays the sound at most once every 100 ms. */
     public void playSoundThrottled(String key, float volume) {
-        if (isSoundAudible()) {
-            long currentTime = System.currentTimeMillis();
-            // A key never played counts as last played at 0, so its first call always passes;
-            // otherwise a play at 5000 ms blocks further calls until 5100 ms.
-            if (currentTime >= getLastPlayTime(key) + 100) {
-                Sound sound = assets.loadSound(key, null);
-                if (sound != null) {
-                    sound.play(volume);
-                    // The time is recorded only when a sound actually played, so a failed load
-                    // does not open a throttle window.
-                    lastPlayTimes.put(key, System.currentTimeMillis());
-                }
-            }
+        // The time is recorded only when a sound actually played, so a failed load does not
+        // open a throttle window.
+        if (isThrottleOpen(key) && playLoadedSound(key, volume)) {
+            lastPlayTimes.put(key, System.currentTimeMillis());
         }
     }
 
@@ -120,20 +108,38 @@
 
     /** Plays one of the numbered variants (_1 to _3) of the sound, at most once every 100 ms. */
     public void playRandomSound(String key, float volume) {
-        if (isSoundAudible()) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime >= getLastPlayTime(key) + 100) {
-                // nextInt(3) + 1 gives 1 to 3, so "hit.ogg" becomes "hit_2.ogg" when nextInt
-                // returns 1; every ".ogg" in the key is replaced, and a key without one loads
-                // unchanged.
-                String realPath = key.replace(".ogg", "_" + (generator.nextInt(3) + 1) + ".ogg");
-                Sound sound = assets.loadSound(realPath, null);
-                if (sound != null) {
-                    sound.play(volume);
-                    lastPlayTimes.put(key, System.currentTimeMillis());
-                }
-            }
-        }
+        if (isThrottleOpen(key)) {
+            // nextInt(3) + 1 gives 1 to 3, so "hit.ogg" becomes "hit_2.ogg" when nextInt
+            // returns 1; every ".ogg" in the key is replaced, and a key without one loads
+            // unchanged.
+            String realPath = key.replace(".ogg", "_" + (generator.nextInt(3) + 1) + ".ogg");
+            if (playLoadedSound(realPath, volume)) {
+                lastPlayTimes.put(key, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * True when sound is audible and the key has not played in the last 100 ms. A key never
+     * played counts as last played at 0, so its first call always passes; otherwise a play at
+     * 5000 ms blocks further calls until 5100 ms.
+     */
+    private boolean isThrottleOpen(String key) {
+        return isSoundAudible() && System.currentTimeMillis() >= getLastPlayTime(key) + 100;
+    }
+
+    /**
+     * Loads the sound and plays it at the given volume; a null sound is skipped.
+     *
+     * @return True if a sound was played, false otherwise.
+     */
+    private boolean playLoadedSound(String path, float volume) {
+        Sound sound = assets.loadSound(path, null);
+        if (sound == null) {
+            return false;
+        }
+        sound.play(volume);
+        return true;
     }
 
     private long getLastPlayTime(String key) {
